The landline contract tests do not reliably tell a photo that was taken in from one that was refused. In newLineNeedsTwoImages, a wrongly refused front photo leaves the same message that the PDF check then reads, so that check can pass on a stale message. Only a missing second photo is covered, never a missing first one, no photos at all, or a good photo picked after a refused file. Each pick should be judged by its own outcome, and these cases should be covered, so that a fault in the photo rules shows up where it happens.

The contract screen takes two photos, and newLineNeedsTwoImages is the test that says what happens when one is unsuitable. It picks id-front.jpg for the first slot, contract.pdf for the second, then a plain file for the second again, and finally clicks add_newLine. The evidence at every step is the latest toast. The weakness is that the latest toast is not necessarily the toast of the latest pick.

The present pick helper clicks the button, takes the picker intent, checks its action and returns a Uri to the screen. It neither clears earlier toasts nor looks at what the screen said. The test calls it for the front photo and, with nothing in between, for the PDF, and only then compares the latest toast with confirmImage. The one ShadowToast.reset in the test comes later, before the plain file.

Take a screen that wrongly refuses id-front.jpg and silently ignores contract.pdf. Under the present lines the front pick leaves confirmImage, the PDF pick leaves nothing, and the comparison after the PDF still finds confirmImage and passes. Both mistakes are hidden by one stale message. If that screen also refuses the plain file properly, the final click shows add_twoImage because photos are missing, the credit does not move, and the whole test stays green.

With the new behaviour the same screen fails at the first pick. The front photo is picked through a helper that clears the toasts, performs the pick and then requires that the latest toast is not confirmImage, so the failure reads "id-front.jpg was refused". If only the PDF were ignored, the front pick would pass, and the PDF pick would then compare confirmImage with null, since nothing has been shown since the reset, and fail there.

I put the reset inside pick rather than sprinkling resets through the tests. One more reset before the PDF would cure that single comparison, but the front photo would still be accepted without a word, and the next test that picks two things in a row would fall into the same trap. Clearing at the start of each pick ties the message to the pick by construction, whoever calls it.

For a photo that should be taken, I compare against confirmImage and do not insist that there is no toast at all. The screen may have some other harmless thing to say when it takes a photo, and that is not what these tests are about. A null latest toast simply differs from the message and passes. For something that should be refused I keep the exact comparison the test already makes.

The plain-file step has a second, quieter flaw. It bypasses pick, because pick only knows how to build a content Uri from a name, and so it repeats the click and the result by hand. In doing so it skips both the check on the picker's action and the poll that pick performs. The comment in pick says why the poll matters: starting an activity for a result also queues the intent among the plain started ones.

So after the plain file today, asking the screen for its next started activity would return the picker, an intent with ACTION_GET_CONTENT. Nothing asks that yet, but I want to, because a refused contract should not open another screen. Giving pick a form that takes a Uri lets the file Uri go the same way as the others. The queue is then empty after the picks, and a null there means that the refused click opened nothing. The name-based form stays as it is for callers and builds the same content Uri.

The other gap is coverage of the rule itself. The test is headed by the statement that the contract needs both photos, yet it only leaves out the second. A screen that checks just the second slot would satisfy it. I therefore want a case where the first slot receives the PDF and is refused, the second receives id-back.jpg and is taken, and adding is still refused. A contract with no photos picked at all belongs beside it. The screen probably applies the same two rules to both slots, and these cases are there to hold it to that.

I also want the recovery path. A user who picks the wrong file will pick again, so after a refused contract.pdf in the second slot, id-back.jpg must be taken, image2_user must become visible, and the contract must go through to Result with the credit lower than before. That is the counterpart of the refusal cases, as it shows that a refusal does not spoil the slot or the photo already held in the other one.

The visibility of image2_user is useful evidence only if it starts out not visible. The present newLandLine checks that it is VISIBLE after filling the form, which a view that is always visible would also satisfy. Checking beforehand that it is not visible makes the later check mean something, and the same question after a refused second pick confirms that nothing was put on screen. This relies on the layout hiding the view at first, which the existing comment about it turning VISIBLE strongly suggests.

To avoid typing the same three fields in each new case, I separate them from the photo picks in fillNewLine. It keeps its name and parameters and leaves the form in the same state, so newLandLine and the Bluetooth receipt test can go on calling it. Its two picks now go through the checked form, which means those tests also stop at the photo that was refused and not at some later symptom such as a screen that never appears.

The refusals at the end share one helper: clear the toasts, click add_newLine, expect add_twoImage, expect no started activity, and expect the credit within 0.001 of what it was. I keep the credit comparison exactly as strict as it is now. It is read straight after the click, so like the present check it would not catch a charge that arrives later; the message is the main evidence, and I see no honest way to wait for something that should never happen.

Each new case uses its own number, 24681360, 24681361 and 24681362, so that none of them depends on a line another test asks for. The recovery case declares throws Exception, as newLandLine probably needs for the same follow-up calls. What still has to be checked is that upload2 can be used while the first slot is empty, since the case with the refused front photo relies on it. If the screen forbids that, it is a rule worth knowing about and the case would have to state it.

@@ -5,6 +5,8 @@
 import static com.drarevel.expresscash.Jobs.text;
 import static com.drarevel.expresscash.Jobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,14 +115,38 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Picks the photo that Photos serves under the given name. */
     static void pick(Activity a, int button, String name) {
+        pick(a, button, Uri.parse("content://photos/" + name));
+    }
+
+    /** Clicks the button and answers the picker it opens with the given Uri. */
+    static void pick(Activity a, int button, Uri picked) {
+        // Messages of earlier picks are forgotten, so that the latest toast afterwards is either
+        // about this pick or absent.
+        ShadowToast.reset();
         Jobs.click(a, button);
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         // Starting an activity for a result also queues the intent among plain started activities.
         // Polling it here keeps a later look at the next started activity from finding the picker.
         shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/" + name)));
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Picks a photo that the screen must take in, that is, without answering confirmImage. */
+    static void pickTaken(Activity a, int button, String name) {
+        pick(a, button, name);
+        // Only the refusal is ruled out here; no toast at all reads as null and passes.
+        assertNotEquals(name + " was refused",
+                a.getString(R.string.confirmImage), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks something that is not a photo, which the screen must refuse with confirmImage. */
+    static void pickRefused(Activity a, int button, Uri picked) {
+        pick(a, button, picked);
+        assertEquals(picked + " was not refused",
+                a.getString(R.string.confirmImage), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,6 +157,8 @@
         Activity line = category(R.id.newLine);
         assertTrue(line instanceof NewLineLand);
         double before = Jobs.credit("1013");
+        // Not visible yet, or the check after the picks would prove nothing.
+        assertNotEquals(View.VISIBLE, line.findViewById(R.id.image2_user).getVisibility());
         fillNewLine(line, "24681357");
         // image2_user turns VISIBLE once the second photo has been taken in.
         assertEquals(View.VISIBLE, line.findViewById(R.id.image2_user).getVisibility());
@@ -156,15 +184,20 @@
         CertificateJobsTest.printsWithoutHoldingTheScreen();
     }
 
-    /** A Cairo line for سامي فؤاد, with both ID photos. */
+    /** The typed fields of a Cairo line, with no photo picked yet. */
+    static void typeNewLine(Activity line, String phone) {
+        Jobs.type(line, R.id.gov_newLine, "02");
+        Jobs.type(line, R.id.phone_newLine, phone);
+        Jobs.type(line, R.id.name_newLine, "سامي فؤاد");
+    }
+
+    /** The Cairo line of typeNewLine, with both ID photos. */
     static void fillNewLine(Activity line, String phone) {
         // Fields are filled first and the photos picked last; both picks depend on Photos being
         // registered, which each caller does beforehand.
-        Jobs.type(line, R.id.gov_newLine, "02");
-        Jobs.type(line, R.id.phone_newLine, phone);
-        Jobs.type(line, R.id.name_newLine, "سامي فؤاد");
-        pick(line, R.id.upload1, "id-front.jpg");
-        pick(line, R.id.upload2, "id-back.jpg");
+        typeNewLine(line, phone);
+        pickTaken(line, R.id.upload1, "id-front.jpg");
+        pickTaken(line, R.id.upload2, "id-back.jpg");
     }
 
     // ---- rules and error paths --------------------------------------------------------------
@@ -204,20 +237,62 @@
         Jobs.type(line, R.id.gov_newLine, "02");
         Jobs.type(line, R.id.phone_newLine, "24681358");
         Jobs.type(line, R.id.name_newLine, "هالة سمير");
-        pick(line, R.id.upload1, "id-front.jpg");
+        pickTaken(line, R.id.upload1, "id-front.jpg");
         // Photos reports this Uri as application/pdf, so the screen refuses it with confirmImage.
-        pick(line, R.id.upload2, "contract.pdf");
-        assertEquals(line.getString(R.string.confirmImage), ShadowToast.getTextOfLatestToast());
+        pickRefused(line, R.id.upload2, Uri.parse("content://photos/contract.pdf"));
         // So is a plain file, whose kind no provider tells.
+        pickRefused(line, R.id.upload2, Uri.parse("file:///sdcard/DCIM/id.png"));
+        assertNotEquals(View.VISIBLE, line.findViewById(R.id.image2_user).getVisibility());
+        // Only the front photo was accepted.
+        addRefused(line, before);
+    }
+
+    /** Clicks add while a photo is missing: add_twoImage, no other screen, and nothing paid. */
+    static void addRefused(Activity line, double before) {
         ShadowToast.reset();
-        Jobs.click(line, R.id.upload2);
-        shadowOf(line).receiveResult(shadowOf(line).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///sdcard/DCIM/id.png")));
-        assertEquals(line.getString(R.string.confirmImage), ShadowToast.getTextOfLatestToast());
-        Jobs.click(line, R.id.add_newLine);
-        // Only the front photo was accepted, so adding is refused with add_twoImage, and the next
-        // line checks that the credit is unchanged.
+        Jobs.click(line, R.id.add_newLine);
         assertEquals(line.getString(R.string.add_twoImage), ShadowToast.getTextOfLatestToast());
+        // pick has polled every picker, so anything still queued was started by the click.
+        assertNull(shadowOf(line).getNextStartedActivity());
         assertEquals(before, Jobs.credit("1013"), 0.001);
     }
+
+    /** The first photo is held to the same rules as the second. */
+    @Test
+    public void newLineNeedsTheFrontPhoto() {
+        Robolectric.setupContentProvider(Photos.class, "photos");
+        Activity line = Jobs.open(NewLineLand.class, new Intent());
+        double before = Jobs.credit("1013");
+        typeNewLine(line, "24681360");
+        pickRefused(line, R.id.upload1, Uri.parse("content://photos/contract.pdf"));
+        pickTaken(line, R.id.upload2, "id-back.jpg");
+        // Only the back photo was accepted.
+        addRefused(line, before);
+    }
+
+    /** Typed fields alone do not make a contract. */
+    @Test
+    public void newLineWithoutPhotos() {
+        Activity line = Jobs.open(NewLineLand.class, new Intent());
+        double before = Jobs.credit("1013");
+        typeNewLine(line, "24681361");
+        addRefused(line, before);
+    }
+
+    /** After a refused file, a good photo can be picked in its place and the contract goes through. */
+    @Test
+    public void newLineAfterRefusedPhoto() throws Exception {
+        Robolectric.setupContentProvider(Photos.class, "photos");
+        Activity line = category(R.id.newLine);
+        double before = Jobs.credit("1013");
+        typeNewLine(line, "24681362");
+        pickTaken(line, R.id.upload1, "id-front.jpg");
+        pickRefused(line, R.id.upload2, Uri.parse("content://photos/contract.pdf"));
+        pickTaken(line, R.id.upload2, "id-back.jpg");
+        assertEquals(View.VISIBLE, line.findViewById(R.id.image2_user).getVisibility());
+        Jobs.click(line, R.id.add_newLine);
+        Activity result = Jobs.next(line);
+        assertTrue(result instanceof Result);
+        assertTrue(Jobs.credit("1013") < before);
+    }
 }
